Stream measurements do not all end the same way. Pausing marks streaming as finished and then releases the measurement, but handing the controller another session, or null, only releases it, so a stream that is switched or cleared never gets its finish mark. The owner of the controller also has no way to know that a measurement has begun or stopped.

Every measurement should be finished before it is released. Owners should be able to register optionally for its start and its end, and learn whether it ended through a pause, a replacement or a cleared session. Controllers with measurement disabled must behave as they do today.

The controller holds at most one measurement, in streamMeasurementSession, and there are two ways for it to end. In onPauseClicked it receives onStreamingFinished and then release, and the field is cleared. In setSession, when enableStreamMeasurement is true, the previous measurement receives only release before the field is overwritten. The same logical event, the end of a measured stream, is therefore handled differently depending on what caused it.

The difference matters because onStreamingFinished is the only call here that tells the measurement the stream is over. What it records is up to StreamMeasurementSession, probably an end time or a final report, and I should check that class to confirm that calling it just before release is right for a replaced stream too. The pause path already uses exactly that order, so I have a precedent to follow. Switching from one session to another, or clearing the session, is an ordinary end of a stream and should not leave a weaker record than a pause does.

The second gap is that the field is private and nothing is announced when it changes. An owner knows which sessions it passes in, but it cannot tell from the controller that a measurement really started, nor that a pause ended it. I want an optional listener with one callback for the start and one for the end, where the end carries a reason: PAUSED, SESSION_REPLACED or SESSION_CLEARED. Exposing the measurement object itself would be less code, but then any owner could release it behind the controller's back, so I prefer events.

Both needs point to the same structure: one private function that ends a measurement and one that starts it. Adding a single onStreamingFinished call to setSession would close the first gap, but the listener call would then have to be repeated at both ends, and the two copies could drift apart again. With finishStreamMeasurement taking the reason as its argument, onPauseClicked and setSession differ only in the reason they pass.

Take a controller with measurement enabled that receives session A, then session B. At present A's measurement gets release alone, and B's measurement is built. With the new code A's measurement gets onStreamingFinished, then release, the listener hears SESSION_REPLACED, and only then is B's measurement built and its start reported. If null follows A instead, the present code again calls release alone and leaves the field null. The new code finishes and releases A's measurement, reports SESSION_CLEARED and starts nothing.

A few cases need care. The first setSession, or one that follows a pause, finds no measurement, so finishStreamMeasurement has to return early and report no end. A second pause is harmless for the same reason. I clear the field before calling onStreamingFinished, release and the listener, so a callback that leads back into onPauseClicked cannot finish the same measurement twice. Passing the same session again still ends the running measurement and builds a new one, as it does now, and I report that as SESSION_REPLACED. Skipping it would also drop the repeated notifyStreamPreparationStarted call, and something may rely on that.

Timing also deserves a decision. The measurement work happens before super.onPauseClicked and super.setSession today, and I keep it there, so both callbacks arrive before the base class acts on the pause or the new session. The comment on the listener has to say so, because an owner might otherwise assume the player has already changed state. Within the start, notifyStreamPreparationStarted still follows the creation of the measurement, and the start callback comes after both.

Existing callers should compile unchanged, because the constructor keeps its parameters and the listener is a nullable property that defaults to null. TimelineFragment passes false for enableStreamMeasurement, so its controller never builds a measurement and never reports one. What callers with measurement enabled will notice is the extra onStreamingFinished on a replaced or cleared session, which is the point of the work. The header comment says that setSession releases the previous measurement, so it has to mention finishing as well.

Tests should pin the order of calls on the measurement and the reasons the listener receives. Going from A to B should give a start for A, an end with SESSION_REPLACED and a start for B, while A followed by a pause and then B should give PAUSED and no SESSION_REPLACED. A followed by null should give SESSION_CLEARED and no further start. Two pauses in a row should give a single end, and a controller with enableStreamMeasurement set to false should give no callbacks at all. The measurement is constructed directly inside the controller, so such a test probably has to observe it through the repo that the factory returns, or through a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends the IJK player controller so that it can attach a stream measurement session to each
- * player session it receives. When measurement is enabled, setSession releases any previous
- * measurement. It then builds a new one from a repo that the factory creates for the camera info
+ * player session it receives. A listener can follow the start and end of each measurement. When
+ * measurement is enabled, setSession finishes and releases any previous one. It then builds a new
+ * one from a repo that the factory creates for the camera info
  * and the session, and marks stream preparation as started before passing the session to the base
  * class. Pausing finishes and releases the measurement first, then pauses the player.
  */
@@ -25,6 +26,12 @@
 ) : IjkPlayerController(surface) {
 
     private var streamMeasurementSession: StreamMeasurementSession? = null
+
+    /**
+     * Told when a measurement starts and ends, before the base class handles the new session or
+     * the pause. Never called while measurement is disabled.
+     */
+    var streamMeasurementListener: StreamMeasurementListener? = null
 
     // The base class has setters only; these give Kotlin callers the property form.
     var onInvalidateVideoViewListener: IjkPlayerControllerActionListener? = null
@@ -55,11 +62,7 @@
         }
 
     override fun onPauseClicked() {
-        streamMeasurementSession?.onStreamingFinished()
-        streamMeasurementSession?.release()
-        // Clearing the field means a second pause or a later setSession cannot release the same
-        // measurement again.
-        streamMeasurementSession = null
+        finishStreamMeasurement(MeasurementEndReason.PAUSED)
         super.onPauseClicked()
     }
 
@@ -67,20 +70,38 @@
         // With measurement disabled the field stays null, so onPauseClicked does nothing extra
         // beyond the base pause.
         if (enableStreamMeasurement) {
-            streamMeasurementSession?.release()
-            streamMeasurementSession = session?.let {
-                val arloContext = it.arloContext
-                val measurementSession = StreamMeasurementSession(it,
-                        streamMeasurementRepoFactory.create(
-                                cameraInfo,
-                                it,
-                                arloContext
-                        ))
-                it.notifyStreamPreparationStarted()
-                measurementSession
-            }
+            finishStreamMeasurement(
+                    if (session == null) MeasurementEndReason.SESSION_CLEARED
+                    else MeasurementEndReason.SESSION_REPLACED
+            )
+            session?.let { startStreamMeasurement(it) }
         }
 
         super.setSession(session)
     }
+
+    private fun startStreamMeasurement(session: BasePlayerSession) {
+        val repo = streamMeasurementRepoFactory.create(cameraInfo, session, session.arloContext)
+        streamMeasurementSession = StreamMeasurementSession(session, repo)
+        session.notifyStreamPreparationStarted()
+        streamMeasurementListener?.onStreamMeasurementStarted(session)
+    }
+
+    private fun finishStreamMeasurement(reason: MeasurementEndReason) {
+        val finishedSession = streamMeasurementSession ?: return
+        // Clearing the field first means a second pause, a later setSession or a call made from
+        // the listener cannot finish the same measurement again.
+        streamMeasurementSession = null
+        finishedSession.onStreamingFinished()
+        finishedSession.release()
+        streamMeasurementListener?.onStreamMeasurementEnded(reason)
+    }
+
+    enum class MeasurementEndReason { PAUSED, SESSION_REPLACED, SESSION_CLEARED }
+
+    interface StreamMeasurementListener {
+        fun onStreamMeasurementStarted(session: BasePlayerSession)
+
+        fun onStreamMeasurementEnded(reason: MeasurementEndReason)
+    }
 }
